Rows in the activity goods list keep whatever source callback, add-to-shop animation view and member level were held when they were built. If one of these changes after a page has loaded, the existing rows stay stale while later pages use the new value, so one list can show two member levels. The adapter should be able to hand its owner, through `mCellsRebuiltCallback`, a fresh set of rows for every page loaded so far when such a value really changes. No new request should be sent, and owners that set no callback should see today's behaviour.

The adapter turns each returned page into BrandGoodsCell rows, and the cell constructor receives `mSourceCallback`, `mAddAnimView` and `mMemberLevel` directly. These are plain copies of a reference or a string taken at construction time. The file header therefore asks callers to set everything before data arrives, and the comment on `mSourceCallback` admits that a later change does not reach cells already created.

That ordering rule is awkward for the member level in particular. `setMemberLevel` is a separate call from `setRequestParams`, so the level probably comes from a different source than the activity uuid, and nothing in the adapter ensures that it comes first. Today `setMemberLevel` only assigns two fields, so a late call is silently lost for every row that already exists.

The adapter also outlives a single page. BrandActiveListFragment creates it once, in a lazy property, and keeps that instance. Values can therefore change between one page and the next while the same adapter goes on building rows.

Take a concrete case. `mMemberLevel` starts as null, a first page of 10 goods arrives, and then the owner calls `setMemberLevel("GOLD", "PLATINUM")`. Under the present lines those 10 cells were built with null and keep it. If a second page of 10 goods follows, its cells receive "GOLD", so the list holds 10 rows with no level and 10 rows with "GOLD".

With the new lines, the same call compares the current values with those that the first page was built with, finds null against "GOLD", and builds 10 new cells with "GOLD". `mCellsRebuiltCallback` receives that list of 10. The second page is then built with "GOLD" as before, and all 20 rows agree. Repeating `setMemberLevel("GOLD", "PLATINUM")` finds no difference and does nothing.

One alternative is to pass lambdas that read the adapter's fields, so that existing cells pick up new values by themselves. That could work for the source callback, but the animation view and the member level are passed as plain values, so the cell's constructor would have to change as well. Even then, a bound row would not redraw without some further signal. Rebuilding rows keeps the change inside the adapter and leaves the cell untouched.

Another alternative is to tell the owner to reload the list. That costs a network round trip for data the adapter has just received, and it probably loses the scroll position and the later pages. The goods themselves have not changed, only the values around them, so the pages already in memory are enough. I keep each `ListData` in `mLoadedPages` and run it through the same builder again.

The adapter cannot safely replace rows on its own, because I do not know of a call here that swaps the displayed list. Handing the rebuilt rows to the owner through a nullable callback is the honest contract. It also keeps compatibility simple: when the callback is null, `refreshLoadedCells` returns before it builds anything, and rows behave as they do now.

To decide whether a rebuild is needed, I record per page the values its rows were built with, as a small `CellValues` data class. A single record for the whole adapter would be wrong when values change while no callback is set: the first page could hold one level, the second page another, and a switch back to the first level would look like no change. With one record per page, `all` returns true only if every loaded page already matches. It also returns true for an empty list, so setters called before the first page trigger nothing.

`setRequestParams` needs care because it changes two of these values at once. Giving `mSourceCallback` a setter that refreshes means that an assignment inside `setRequestParams` can trigger a rebuild midway. I therefore assign `mAddAnimView` first and `mSourceCallback` last, so that the setter already sees the complete set. The explicit refresh afterwards is redundant, because the setter refreshes even when the source callback is unchanged; it finds matching pages and returns. One call to `setRequestParams` thus reports rebuilt rows at most once.

A different uuid is a separate matter. The loaded pages then belong to the previous activity, and rebuilding them with the new activity's source callback would mix the two. I clear `mLoadedPages` when the uuid differs, so no rebuild happens, and the rows for the new activity come with its own first page. When the uuid is the same, the pages stay and only the surrounding values matter.

`createCells` should start a new set of pages and `appendCells` should extend it. Both keep returning only the rows of the page they were given, built by the shared builder. The names suggest that the base class uses the first for an initial load or a refresh and the second for later pages, but this still has to be checked in the base class. It is also worth confirming that the base class does not merge an appended page into the earlier `ListData`, because a rebuild would then repeat goods.

`nextMemberLevel` is stored but is not among the values passed to a cell, so a change to it alone should not cause a rebuild. Leaving it out of `CellValues` gives that result. The rebuilt rows are new objects, so any state held inside an old cell is dropped, and the callback's comment should say that they replace all goods rows from this adapter. The callback runs synchronously inside the setter, so an owner that updates views from it must call the setters on the main thread.

A test should load one page with a null level, set a level and check that the callback receives as many rows as the page has goods. It should then append a second page, change the level again and expect the rows of both pages in order. Further cases should cover an unchanged value, a change before any page, a changed uuid, and a single `setRequestParams` call that changes both the callback and the view, which must report exactly once. With no callback set, `createCells` and `appendCells` must return the same number of rows as before. The header and the two comments that describe the old ordering rule have to change too, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Supplies a paged list of goods for one activity. It describes a POST request to the activity
  * item list endpoint, keyed by the activity uuid, and turns each returned page into BrandGoodsCell
  * rows. Callers set the uuid, source callback, AddInShopAnimView and member level through the
- * setters before data arrives. getParam reads the uuid, and every cell is built with the values
- * held at that moment. Both cell-building overrides share one builder, so they produce cells the
- * same way.
+ * setters. getParam reads the uuid, and every cell is built with the values held at that moment.
+ * The loaded pages are remembered, so when one of the values used by the cells changes later, all
+ * rows are built again and handed to mCellsRebuiltCallback. Both cell-building overrides and the
+ * rebuild share one builder, so they produce cells the same way.
  */
 package com.dorravik.jyf.app.module.brand
 
@@ -27,9 +28,14 @@
     private var mItemId: String? = null
     /**
      * Public so callers can replace it directly. Cells get the reference current when they are
-     * built, so a later change does not reach cells already created.
+     * built. A later change does not reach those cells, but rebuilds the loaded rows if
+     * mCellsRebuiltCallback is set.
      */
     var mSourceCallback: (() -> String)? = null
+        set(value) {
+            field = value
+            refreshLoadedCells()
+        }
     private var mAddAnimView: AddInShopAnimView? = null
     private var mCustomerLink: String? = null
     private var mCustomerQRCode: String? = null
@@ -37,14 +43,34 @@
     private var mNextMemberLevel: String? = null
 
     /**
-     * Only stores values and starts no request. getParam reads the uuid later, and the other
-     * values are handed to each cell as it is built.
+     * Pages the current rows come from, in load order.
+     */
+    private val mLoadedPages = mutableListOf<LoadedPage>()
+
+    /**
+     * Receives new cells for all loaded pages, in list order, when a value used by the cells has
+     * changed. They replace every goods row built by this adapter so far. It is called from within
+     * the setter that made the change. While it is null, existing rows keep their old values.
+     */
+    var mCellsRebuiltCallback: ((MutableList<BaseRecyclerCell<*, *>>) -> Unit)? = null
+
+    /**
+     * Starts no request. getParam reads the uuid later, and the source callback and anim view are
+     * handed to each cell as it is built. If the uuid stays the same, rows already loaded are
+     * rebuilt when one of those two has changed.
      */
     fun setRequestParams(uuid: String?, itemId: String?, sourceCallback: (() -> String)?, addAnimView: AddInShopAnimView?) {
+        if (uuid != mUuid) {
+            // The loaded pages belong to the previous activity and must not be rebuilt with the
+            // values of the new one.
+            mLoadedPages.clear()
+        }
         this.mUuid = uuid
         this.mItemId = itemId
+        this.mAddAnimView = addAnimView
+        // Assigned last, because its setter may rebuild the rows and needs the new anim view.
         this.mSourceCallback = sourceCallback
-        this.mAddAnimView = addAnimView
+        refreshLoadedCells()
     }
 
     fun setCustomerData(customerLink: String?, customerQRCode: String?) {
@@ -55,14 +81,16 @@
     fun setMemberLevel(memberLevel: String?, nextMemberLevel: String?) {
         this.mMemberLevel = memberLevel
         this.mNextMemberLevel = nextMemberLevel
+        refreshLoadedCells()
     }
 
     override fun createCells(listData: ListData<BrandGoodsVo>): MutableList<BaseRecyclerCell<*, *>> {
-        return createBrandListCardCells(listData)
+        mLoadedPages.clear()
+        return createPageCells(listData)
     }
 
     override fun appendCells(data: ListData<BrandGoodsVo>): MutableList<BaseRecyclerCell<*, *>> {
-        return createBrandListCardCells(data)
+        return createPageCells(data)
     }
 
     /**
@@ -94,7 +122,7 @@
     /**
      * Builds one cell per item, in list order. An empty list gives an empty mutable list.
      */
-    private fun createBrandListCardCells(listData: ListData<BrandGoodsVo>): MutableList<BaseRecyclerCell<*, *>> {
+    private fun createBrandListCardCells(listData: ListData<BrandGoodsVo>, values: CellValues): MutableList<BaseRecyclerCell<*, *>> {
         return mutableListOf<BaseRecyclerCell<*, *>>().apply {
             listData.list.forEach {
                 // Freight belongs to the whole response, so every cell on a page gets the same
@@ -109,11 +137,11 @@
                         listData.activity,
                         it,
                         ui,
-                        mSourceCallback,
+                        values.sourceCallback,
                         { R.string.activity_detail_page.toResourceString() },
-                        mAddAnimView,
+                        values.addAnimView,
                         useFitHeight = false,
-                        mMemberLevel,
+                        values.memberLevel,
                         nationalSubsidyFreightItem?.typeName
                     )
                 )
@@ -129,6 +157,49 @@
         return mItemId
     }
 
+    /**
+     * Builds the cells of a newly arrived page and remembers the page for a later rebuild.
+     */
+    private fun createPageCells(listData: ListData<BrandGoodsVo>): MutableList<BaseRecyclerCell<*, *>> {
+        val values = currentCellValues()
+        val cells = createBrandListCardCells(listData, values)
+        mLoadedPages.add(LoadedPage(listData, values))
+        return cells
+    }
+
+    /**
+     * Rebuilds the cells of all loaded pages if any page was built with other values than the
+     * current ones. Does nothing without a callback or before the first page.
+     */
+    private fun refreshLoadedCells() {
+        val callback = mCellsRebuiltCallback ?: return
+        val values = currentCellValues()
+        if (mLoadedPages.all { it.builtWith == values }) {
+            return
+        }
+        val cells = mutableListOf<BaseRecyclerCell<*, *>>()
+        mLoadedPages.forEach { page ->
+            cells.addAll(createBrandListCardCells(page.listData, values))
+            page.builtWith = values
+        }
+        callback(cells)
+    }
+
+    private fun currentCellValues(): CellValues {
+        return CellValues(mSourceCallback, mAddAnimView, mMemberLevel)
+    }
+
+    /**
+     * The changeable values that every cell is built with.
+     */
+    private data class CellValues(
+        val sourceCallback: (() -> String)?,
+        val addAnimView: AddInShopAnimView?,
+        val memberLevel: String?
+    )
+
+    private class LoadedPage(val listData: ListData<BrandGoodsVo>, var builtWith: CellValues)
+
     companion object {
         const val TYPE_ACTIVITY_DETAIL = "ACTIVITY_DETAIL"
     }
